A card settlement request gives its two amounts, amount and acctAmount, back only as raw text, so every consumer has to turn them into numbers itself. That goes wrong easily: a padded value such as " 250.00" breaks a plain decimal conversion, a floating-point conversion can lose cents, and a failure does not say which amount was bad. The request should itself offer both amounts as exact, unrounded decimals. Surrounding white space is ignored, a missing or blank amount gives null, and unreadable text fails with a NumberFormatException naming the field and the value. The existing text accessors and stored values must not change.

CardSettlementReqDT is a carrier: callers fill it through setters, and its header comment says that nothing is validated or converted on the way. For most of what it holds that is fine, because an account number or a company code is text by nature. The two amounts are different. They are quantities, and sooner or later somebody has to calculate or compare with them. The field comment says openly that any parsing or rounding happens in the code that reads them.

That is the root of the weakness. The setters store whatever they get: setAmount assigns its argument to this.amount, and setAcctAmount does the same for its own field. No rule says how that text is to be understood as a number, so each reader settles for itself whether padding is allowed, what an empty string means and whether to go through a double. Two readers of the same request can then disagree, and in a settlement they should not.

Take " 250.00" with a leading space. Today it is stored and handed back with the space, and a reader that passes it straight to the BigDecimal constructor gets a NumberFormatException, because that constructor does not accept white space. The exception also cannot say whether the text came from amount or acctAmount, since a constructor knows nothing about fields. With the new methods, amountAsDecimal trims the text first and returns 250.00 with a scale of two, while the stored string keeps its space.

The opposite example is "1,250.00" set as acctAmount. I do not want to strip the comma, because in some notations a comma is the decimal sign, and a guess there could be wrong by a factor of a thousand. So acctAmountAsDecimal refuses it with a NumberFormatException whose message reads: acctAmount is not a decimal number: "1,250.00". Somebody reading that knows which field to look at and what it held. I quote the value as it was set, not the trimmed form, so that stray characters at either end can be spotted too.

I considered cleaning the values in the setters, so that the stored text would always be a tidy number. It looks attractive because existing readers would benefit without being touched. But it changes what the getters return, and this object probably travels between parts of the system that expect the text they put in. A setter that throws would also move failures to places that are not prepared for them. Parsing on request leaves both the stored state and the timing of the setters as they are.

Changing the field type to BigDecimal is the other obvious route, and I reject it for a similar reason. It would alter the signatures of the accessors and the serialized shape of the request, and it would lose the distinction between "250" and " 250". Nothing in the problem calls for that. The strings stay the single source, the decimals are derived from them each time, and no new field is needed that could drift away from the text after a later setAmount.

The names need a little care. This is a bean in a web service data package, and a framework that discovers properties by the get prefix would probably treat something like getAmountDecimal as one more property and might write it into messages. I therefore call the methods amountAsDecimal and acctAmountAsDecimal, which do not follow the bean pattern. They are slightly less conventional beside the getters, but the outward shape of the request should stay the same.

For missing values I return null. A null amount already means that nobody set it, and an empty or blank string carries no more information than that, so I treat the three alike. Returning zero would be worse: a settlement of zero is a statement about money, whereas an absent amount is not. Throwing would force every reader to test the text first, which brings back the handling I want to remove. The Javadoc says that null can come back, so a reader that requires an amount can check for it.

BigDecimal is the right target type because it holds the decimal digits exactly; the nearest double to 0.1 is not 0.1. I do no rounding and set no scale, since the correct number of decimals depends on the currency and this class has no table for that. One consequence is worth documenting: 250.00 and 250 are numerically the same but not equal under equals, so the comment points readers to compareTo. Exponent notation such as "1.23456789E7" is also accepted and gives 12345678.9, which helps if a caller filled the amount from a double.

Both methods share one private helper that takes the field name and the value, so the two amounts cannot end up with different rules. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause and keep its stack trace. I stay with that exception type because it is what a reader calling the BigDecimal constructor already has to expect. The helper also trims only once, before both the blank check and the parse.

Two comments have to move with the behaviour. The field comment can no longer say that all parsing happens in the reading code, though rounding still does, and its remark that nothing keeps amount and acctAmount consistent remains true. I do not add a cross-check between them: with different currencies they may legitimately differ, and the class has no rate to compare by. The header gains a sentence saying that the amounts can be read as decimals and that their text is checked only then.

A test should pin down "250.00" and " 250.00 " both giving 250.00 with scale two, null, "" and "   " giving null, and "1,250.00" failing with the right field name for each of the two methods. It should also check that getAmount still returns the padded text after amountAsDecimal has been called. A last case sets different values in amount and acctAmount and reads both, which catches a mix-up between the fields. Existing readers see no difference until they switch to the new methods, and that can happen one at a time.

@@ -2,10 +2,13 @@
  * Holds the input of a card settlement request on top of the fields inherited from
  * RequestCommonDT: the source account and branch, the amount and its currency codes, card
  * identifiers and a transaction password. Callers fill it through setters and read it back through
- * getters, and nothing is validated or converted on the way. Its toString hides the password and
- * both card numbers, so those values do not appear when the object is printed.
+ * getters, and nothing is validated or converted on the way. The two amounts can also be read as
+ * exact decimals, and only then is their text checked. The toString hides the password and both
+ * card numbers, so those values do not appear when the object is printed.
  */
 package com.bratavik.ws.datatransfer.emp;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -15,8 +18,9 @@
 	private String branchCode;
 	private String accountNum;
 	/**
-	 * Amounts stay as strings here, so any parsing or rounding happens in the code that reads
-	 * them. Nothing keeps amount and acctAmount consistent with each other.
+	 * Amounts are stored as the strings they were given. amountAsDecimal and acctAmountAsDecimal
+	 * parse them on request without rounding, so any rounding is up to the code that reads them.
+	 * Nothing keeps amount and acctAmount consistent with each other.
 	 */
 	private String amount;
 	private String currCode;
@@ -41,6 +45,18 @@
 		this.acctAmount = acctAmount;
 	}
 
+	/**
+	 * Reads acctAmount as a number, by the same rules as amountAsDecimal. The stored text stays as
+	 * it was set.
+	 *
+	 * @return the exact value of acctAmount, or null if it is not set or blank
+	 * @throws NumberFormatException if acctAmount is not a decimal number; the message names the
+	 *         field and its value
+	 */
+	public BigDecimal acctAmountAsDecimal() {
+		return toDecimal("acctAmount", acctAmount);
+	}
+
 	public String getPan() {
 		return pan;
 	}
@@ -59,6 +75,20 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Reads amount as a number. The stored text stays as it was set.
+	 * <p>
+	 * The scale is the one written in the text, so 250.00 keeps its two decimals. It is therefore
+	 * not equal to 250 under equals; use compareTo to compare values.
+	 *
+	 * @return the exact value of amount, or null if it is not set or blank
+	 * @throws NumberFormatException if amount is not a decimal number; the message names the field
+	 *         and its value
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal("amount", amount);
 	}
 
 	public String getAccountNum() {
@@ -155,4 +185,32 @@
 		return value == null ? null : "****";
 	}
 
+	/**
+	 * Parses one of the amounts. Surrounding white space is ignored and nothing is rounded. Grouping
+	 * signs are refused, because a comma can also stand for the decimal point.
+	 *
+	 * @param fieldName the field the value comes from, used only in the error message
+	 * @param value the amount as it was set, may be null
+	 * @return the exact value, or null if value is null or blank
+	 * @throws NumberFormatException if value is not a decimal number
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// The parser does not know which amount it was given, so the field is named here.
+			NumberFormatException failure = new NumberFormatException(
+					fieldName + " is not a decimal number: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
